The tool processing recipe is meant to be shapeless, but whether it matches depends on slot order once an item passes both the input and the tool ingredient. With such an item in an earlier slot and a plain input after it, the grid is rejected. The mirrored layout is accepted. The leftover logic also damages every slot that passes the tool ingredient, so an input that counts as a tool comes back damaged instead of being used up. Matching should work in any slot order, and only the item actually serving as the tool should be damaged and returned.

Today `matches` walks the grid once and gives each stack a role greedily. The first stack that passes `input` becomes the input. The first other stack that passes `tool` becomes the tool, and any other non-empty stack rejects the grid. The check for `input` comes before the check for `tool`, so the first stack in slot order that passes `input` is always taken as the input, even when it also passes `tool`. Nothing lets it be reconsidered as the tool.

That makes the shapeless recipe order-dependent whenever the two ingredients overlap. Take a grid with A in slot 0 and B in slot 1. A passes both `input` and `tool`, and B passes only `input`. The loop takes A as the input. At B, `hasInput` is already true, and `tool.test(B)` is false, so B falls into the non-empty branch and `matches` returns false. Swap them, B in slot 0 and A in slot 1: B becomes the input, A becomes the tool, and the grid matches. The same two items give different answers depending on where the player drops them. That is exactly what a shapeless recipe should not do.

`getRemainingItems` has a second, related flaw. It does not share the role assignment from `matches` at all. Every slot whose stack passes `tool.test` goes into the damage branch, and its comment says so openly. In the accepted layout above, B in slot 0 and A in slot 1, that happens to be correct. Now suppose the input is itself something that passes the tool ingredient and is damageable, for example a recipe whose input and tool ingredients share an item. Then both slots get a damaged copy as their leftover. The input the recipe was supposed to consume comes back with some damage on it, which in effect hands the player a free item.

The root cause of both problems is the same. Role assignment is done greedily in one place and not done at all in the other. I want a single routine that decides which slot holds the tool, and both methods should use it. `matches` then becomes "does such a slot exist", and `getRemainingItems` damages only that slot.

The routine itself is small, because the recipe always needs exactly two non-empty stacks. I can collect the indices of the first two non-empty slots and return -1 as soon as a third appears, since that is a stray item. If fewer than two are found, I also return -1, which keeps the empty grid and the input-only grid rejected. With exactly two, I try both splits: the earlier slot as input with the later as tool, then the reverse. I considered a general backtracking assignment over all slots. With only two roles and exactly two items, that is overkill, and the explicit two-way test is easier to read and to trust.

The order of those two attempts matters for determinism. When both splits are valid, for instance when both stacks pass both ingredients, I try the earlier slot as the input first. The later slot then becomes the tool. That agrees with what the greedy loop picks today in every grid it already accepts. So no layout that works now starts damaging a different slot.

The tier test has to move with the tool role. Today a stack that passes `tool` but fails `ToolTierHelper.matches` rejects the whole grid on the spot, even if that stack could have been the input. In the new routine the tier test belongs to the tool side of a split. A stack that fails the tier only makes the split using it as the tool fail, and the other split is still tried. I put `tool.test` and the tier check together in a small helper, `isUsableTool`. When `toolTier` is empty, only the ingredient matters, which keeps the existing rule that an empty tier skips the test.

This also quietly fixes a mismatch in `getRemainingItems`. Its comment says the tool branch runs with no tier test because `matches` already accepted the grid. That reasoning only holds if both methods agree on which slot is the tool, and today they do not. Once the tool slot comes from the shared routine, the tier has already been checked for exactly that slot, and the comment about skipping it becomes unnecessary.

In `getRemainingItems` I keep the existing loop and the whole damage block as they are: the copy, the `damagePerUse` floor of 1, the break at max damage, and the sounds. I only compute the tool slot once before the loop and replace `tool.test(stack)` with a comparison against that index. That keeps the change small where the behaviour is already right. If the routine returns -1, no index equals it, so every slot stays `ItemStack.EMPTY`. That only happens for a grid that `matches` would reject, and crafting code normally asks for remaining items only after a match.

Here are the two examples under the new code. With A (both ingredients) in slot 0 and B (input only) in slot 1, the first split fails because B is not a usable tool. The second split, B as input and A as tool, succeeds. The routine returns 0, `matches` is true, and only A is damaged. Previously `matches` was false. With a damageable input I in slot 0 that also passes `tool`, and a real tool T in slot 1, the first split succeeds and returns 1. The leftovers are EMPTY in slot 0 and T with its added damage in slot 1. Previously slot 0 would also have received a damaged copy of I.

The edge cases are a grid with three or more items, which is still rejected; a single item, still rejected; and two items that both pass both ingredients, where the later slot is the tool. Then there is a tool that fails the tier while the other item passes `input` only: both splits fail and the grid is rejected, the same as today. The serializer, both codecs, the recipe type and the getters are untouched, so recipe data and the network form stay the same. The serializer registration elsewhere keeps working as is.

The class header comment describes `matches` as finding both items with every other slot empty, and `getRemainingItems` as deciding what is left of the tool. I rewrite that to say the two items may sit in either order and that the leftover logic uses the same split. The in-method comments about the greedy order and the tier rejection become false, so they go along with the loop they describe.

A test should pin down order independence: the same two stacks in both slot orders must give the same `matches` result and damage the same stack. It should also cover the double-role input case, where exactly one leftover is non-empty. A tier failure on the only possible tool should still reject, and a third stray item should still reject in any position. It is worth checking as well that a tool that breaks still leaves EMPTY in its slot, since that path now runs only for the chosen index.

@@ -1,10 +1,11 @@
 /*
  * Defines a shapeless crafting recipe that needs one input item and one tool anywhere in the grid
  * and returns a copy of the result. After the craft, the tool goes back into the grid with added
- * damage. matches accepts the grid only when it finds both items and every other slot is empty,
- * with an extra tier test on the tool when toolTier is non-empty. getRemainingItems then decides
- * what is left of the tool. The Serializer reads the same five fields from recipe data and sends
- * them in the same form over the network.
+ * damage. matches accepts the grid only when it holds exactly two items that can be split into
+ * the input and the tool, in either slot order, with an extra tier test on the tool when toolTier
+ * is non-empty. getRemainingItems uses the same split to find the tool slot and decides what is
+ * left of the tool. The Serializer reads the same five fields from recipe data and sends them in
+ * the same form over the network.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -38,46 +39,27 @@
 
 	@Override
 	public boolean matches(CraftingInput inputGrid, Level level) {
-		// Both flags must end up true, so an empty grid, or one holding only the input, does not
-		// match.
-		boolean hasInput = false;
-		boolean hasTool = false;
+		// The grid matches only when its items can be split into the input and the tool, so an
+		// empty grid, or one holding only the input, does not match.
+		return findToolSlot(inputGrid) >= 0;
+	}
+
+	@Override
+	public NonNullList<ItemStack> getRemainingItems(CraftingInput inputGrid) {
+		// Every slot starts as EMPTY, so only the slot that holds the tool gets a leftover.
+		NonNullList<ItemStack> remains = NonNullList.withSize(inputGrid.size(), ItemStack.EMPTY);
+
+		// The tool slot comes from the same split that matches uses, so an input that also passes
+		// the tool ingredient is consumed rather than returned damaged. A grid that does not
+		// match gives -1, which no slot equals, so nothing is left over.
+		int toolSlot = findToolSlot(inputGrid);
 
 		for (int i = 0; i < inputGrid.size(); i++) {
 			ItemStack stack = inputGrid.getItem(i);
 
-			// Input is checked before tool, so an item matching both ingredients counts as input
-			// first. Only the first match of each is taken, and any other non-empty item rejects
-			// the recipe.
-			if (!hasInput && input.test(stack)) {
-				hasInput = true;
-			} else if (!hasTool && tool.test(stack)) {
-				// The tier test runs only when toolTier is non-empty, and a tool that fails it
-				// rejects the whole recipe rather than being counted as a stray item.
-				if (!toolTier.isEmpty() && !ToolTierHelper.matches(stack, toolTier)) {
-					return false;
-				}
-				hasTool = true;
-			} else if (!stack.isEmpty()) {
-				return false;
-			}
-		}
-
-		return hasInput && hasTool;
-	}
-
-	@Override
-	public NonNullList<ItemStack> getRemainingItems(CraftingInput inputGrid) {
-		// Every slot starts as EMPTY, so only slots that take the tool branch below get a
-		// leftover.
-		NonNullList<ItemStack> remains = NonNullList.withSize(inputGrid.size(), ItemStack.EMPTY);
-
-		for (int i = 0; i < inputGrid.size(); i++) {
-			ItemStack stack = inputGrid.getItem(i);
-
-			// Any slot whose item passes the tool ingredient is handled here, with no tier test,
-			// since matches has already accepted the grid.
-			if (tool.test(stack)) {
+			// Only the slot chosen as the tool is handled here; its tier has already been checked
+			// by the split.
+			if (i == toolSlot) {
 				if (stack.isDamageableItem()) {
 					// The damage goes on a copy, which becomes the leftover, while the grid still
 					// removes one item from the original stack.
@@ -105,6 +87,59 @@
 		return remains;
 	}
 
+	/**
+	 * Finds the slot whose item serves as the tool, or returns -1 when the grid does not hold
+	 * exactly one input and one tool. The two non-empty slots are tried in both roles, so the
+	 * result does not depend on where the player puts them.
+	 */
+	private int findToolSlot(CraftingInput inputGrid) {
+		int first = -1;
+		int second = -1;
+
+		for (int i = 0; i < inputGrid.size(); i++) {
+			if (inputGrid.getItem(i).isEmpty()) {
+				continue;
+			}
+			// A third non-empty item is a stray item and rejects the recipe.
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			} else {
+				return -1;
+			}
+		}
+
+		// Fewer than two items means the input or the tool is missing.
+		if (second < 0) {
+			return -1;
+		}
+
+		ItemStack firstStack = inputGrid.getItem(first);
+		ItemStack secondStack = inputGrid.getItem(second);
+
+		// The earlier slot is tried as the input first, so when both splits work the later slot
+		// holds the tool.
+		if (input.test(firstStack) && isUsableTool(secondStack)) {
+			return second;
+		}
+		if (input.test(secondStack) && isUsableTool(firstStack)) {
+			return first;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a stack against the tool ingredient and, when toolTier is non-empty, against the
+	 * tier. A tool that fails the tier only rules out the split that uses it as the tool.
+	 */
+	private boolean isUsableTool(ItemStack stack) {
+		if (!tool.test(stack)) {
+			return false;
+		}
+		return toolTier.isEmpty() || ToolTierHelper.matches(stack, toolTier);
+	}
+
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
 		// A copy is returned so the crafted stack can be changed without touching the stored
